The grid overlay can only be set to a specific pattern, and whatever a caller chooses is lost on the next launch. The layout reads the saved pattern index once when it is built, but nothing writes it back. We want a one-tap way to step through the patterns in a fixed order: none, crosswire, cross, gridline, then back to none. The camera screen can then offer a single toggle button. Each step should be saved under the same preference key and index scheme already used, so the camera reopens with the last pattern chosen.

Today initViews opens the private preferences file "velronor_joy" and reads "GRID_TYPE_INDEX", defaulting to 0. An if/else chain turns that number into a GridType: 0 gives NONE, 1 CROSSWIRE, 2 CROSS and 3 GRIDLINE. Any other value also gives NONE. The result goes to setGridType, which stores it on gridLineView and posts a runnable 30 ms later. setGridType does not touch the preferences, so a pattern chosen at runtime only lasts as long as the view. Nor is there anything that knows the order of the patterns, so a toggle button would have to repeat the index table itself.

The camera activity already calls setGridType and then sets the layout's visibility by checking gridLineView.gridType against NONE. A cycling helper has to fit that flow. It should return the new pattern, and it should leave visibility to the caller, as setGridType does now.

The mapping between index and pattern is the centre of this feature, because both reading and writing depend on it. I replace the if/else chain with a single ordered table of the four patterns. The position of each entry is its stored index, and the table's order is also the cycling order. gridTypeFromIndex reads from the table within bounds and falls back to NONE for anything else. That keeps the current behaviour for stored values outside 0 to 3, including negatives. indexOfGridType does the reverse by a linear search. I deliberately avoid the enum's ordinal. I do not know how GridType declares its constants, and ordinal order could differ from the stored index scheme. The table makes the mapping explicit and keeps it in one place.

The preference file name and key now appear twice, once for reading and once for writing. I lift them into private constants so the two uses cannot drift apart. The stored format stays exactly the same: the same file, the same key, and a plain int in 0 to 3. Whatever else in the app writes this setting, probably a settings screen, keeps working against it.

The cycling method works out the current index from the current pattern, adds one modulo the table length, applies the new pattern through setGridType, and writes the index with apply() so the UI thread is not blocked. I considered making setGridType itself persist. That would change what existing callers get, since every call would then overwrite the saved setting, and a caller might only be previewing a pattern. Keeping persistence in the new stepping path leaves setGridType as it is. A small getter for the current pattern goes with it. It returns gridLineView's type, or NONE when the view was not found, so callers no longer need to reach into gridLineView.

For edge cases, if gridLineView is null, setGridType already does nothing. In that case the cycling method returns NONE without writing anything, so it cannot save an index for a pattern that was never shown. If the view ever holds a GridType that is not in the table, indexOfGridType treats it as index 0, and the next step lands on CROSSWIRE, which is a reasonable recovery. After a full cycle the value wraps back to NONE, index 0.

Here are a few examples. With index 2 stored, the present code shows CROSS at startup, and so does the new code, because table position 2 is CROSS. Stepping from CROSS then gives GRIDLINE and stores 3. Stepping again gives NONE and stores 0. With 7 stored, both versions start at NONE. One step then gives CROSSWIRE and stores 1. With no key at all, the default 0 still gives NONE.

The comments need updating to match. The inline comment that explained the if/else chain moves onto gridTypeFromIndex and keeps its wording about 7 showing no grid. The header comment gets a sentence saying that the layout can also step to the next pattern and save that choice.

A test should pin down several things. Every index from 0 to 3 should map to the same pattern as before, and -1 and 7 should map to NONE. Four steps from NONE should return to NONE, passing CROSSWIRE, CROSS and GRIDLINE in that order. After each step the preference should hold the matching index. A fresh layout built after a step should start on the stepped-to pattern. With the grid view missing, a step should return NONE and leave the preference unchanged.

@@ -2,7 +2,8 @@
  * Overlays a grid line view whose pattern comes from a saved setting. initViews reads an index
  * from the app's private preferences, maps it to a GridType and passes it to setGridType.
  * setGridType stores the type on the grid view and posts a runnable on that view 30 ms later.
- * Callers can call setGridType again to switch the pattern.
+ * Callers can call setGridType again to switch the pattern, or cycleGridType to step to the next
+ * pattern and save its index so the next launch starts with it.
  */
 package com.velronor.moudle.camera.view;
 
@@ -20,6 +21,15 @@
     public final Context context;
 
     public MyGridLineView gridLineView;
+
+    // Preferences file and key holding the saved grid pattern index.
+    private static final String PREFS_NAME = "velronor_joy";
+    private static final String KEY_GRID_TYPE_INDEX = "GRID_TYPE_INDEX";
+
+    // Patterns in the order the stored index uses, which is also the cycling order.
+    private static final GridType[] GRID_TYPE_ORDER = {
+            GridType.NONE, GridType.CROSSWIRE, GridType.CROSS, GridType.GRIDLINE
+    };
 
     public GridLineLayout(Context context) {
         super(context);
@@ -42,6 +52,10 @@
         initViews();
     }
 
+    public final GridType getGridType() {
+        return gridLineView != null ? gridLineView.gridType : GridType.NONE;
+    }
+
     public final void setGridType(GridType gridType) {
         // Does nothing when the grid view was not found in the inflated layout.
         if (gridLineView != null) {
@@ -50,32 +64,53 @@
         }
     }
 
+    /**
+     * Switches to the next pattern in the order NONE, CROSSWIRE, CROSS, GRIDLINE and back to NONE,
+     * saves its index so the next launch starts with it, and returns the new pattern. Does nothing
+     * and returns NONE when the grid view was not found in the inflated layout.
+     */
+    public final GridType cycleGridType() {
+        if (gridLineView == null) {
+            return GridType.NONE;
+        }
+        int next = (indexOfGridType(getGridType()) + 1) % GRID_TYPE_ORDER.length;
+        GridType gridType = GRID_TYPE_ORDER[next];
+        setGridType(gridType);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GRID_TYPE_INDEX, next)
+                .apply();
+        return gridType;
+    }
+
     public final void initViews() {
         RelativeLayout relativeLayout = findViewById(R.id.rl_main);
         gridLineView = findViewById(R.id.myGridLineView);
         int width = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
         int height = AudioDisplayUtils.getInstance().getDisplayHeight(context);
 
-        SharedPreferences preferences = context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE);
-        // Index 0 maps to NONE, 1 to CROSSWIRE, 2 to CROSS and 3 to GRIDLINE. A missing key reads
-        // as 0, and any other number also falls back to NONE, so a stored 7 shows no grid.
-        int indexFromPre = preferences.getInt("GRID_TYPE_INDEX", 0);
-        GridType gridType;
-        if (indexFromPre == 0) {
-            gridType = GridType.NONE;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0, which maps to NONE.
+        int indexFromPre = preferences.getInt(KEY_GRID_TYPE_INDEX, 0);
+        setGridType(gridTypeFromIndex(indexFromPre));
+    }
+
+    // Index 0 maps to NONE, 1 to CROSSWIRE, 2 to CROSS and 3 to GRIDLINE. Any other number falls
+    // back to NONE, so a stored 7 shows no grid.
+    private static GridType gridTypeFromIndex(int index) {
+        if (index >= 0 && index < GRID_TYPE_ORDER.length) {
+            return GRID_TYPE_ORDER[index];
         }
-        else if (indexFromPre == 1) {
-            gridType = GridType.CROSSWIRE;
+        return GridType.NONE;
+    }
+
+    // Reverse of gridTypeFromIndex. A pattern outside the table counts as index 0.
+    private static int indexOfGridType(GridType gridType) {
+        for (int i = 0; i < GRID_TYPE_ORDER.length; i++) {
+            if (GRID_TYPE_ORDER[i] == gridType) {
+                return i;
+            }
         }
-        else if (indexFromPre == 2) {
-            gridType = GridType.CROSS;
-        }
-        else if (indexFromPre == 3) {
-            gridType = GridType.GRIDLINE;
-        }
-        else {
-            gridType = GridType.NONE;
-        }
-        setGridType(gridType);
+        return 0;
     }
 }
